Member search results show each name as plain text, so users cannot see which part of a name matched their search. Let the owner of the list supply the search text, and have its first match in each name stand out, ignoring case. Without that text, names should look as they do today.

The bind code assigns `member.name` straight to `nameText.text`, and the only thing the owner can set on the adapter in this area is `onSearchMemberClickListener`. The adapter therefore never learns what was searched for, and it has no way to show why a row is in the results. With a long list of similar names, the user has to find the match by eye. The adapter needs the search text as an optional input, and the bind has to use it when it sets the name.

I add a `highlightKeyword` property that defaults to an empty string, next to the listener that the owner already sets. `SearchMemberFragment` creates the adapter with no arguments, so a property with a default keeps that call working, whereas a required constructor parameter would break it. The fragment still has to assign the property before users see any highlighting. I mark the match with an underline rather than bold, because the layout may already style the name as bold, and then the match would not stand out. `buildSpannedString` and `underline` come from the same AndroidX core Kotlin extensions as `isVisible`, so no new dependency is needed.

Take a member named "Blue Lotus" and the search text "lot". Today the row shows the plain string. With the keyword set, `indexOf` with `ignoreCase` returns 5, so "Blue " stays plain, "Lot" is underlined in its original case, and "us" follows plain. With the search text "zzz" the index is -1, and the view receives `member.name` itself, as it does now. I trim the keyword before matching, so " lot " gives the same result as "lot", and a blank keyword takes the same plain path as the default.

A member can appear in two consecutive results with equal data, and the list diff probably does not bind such a row again, which would leave the old underline in place. The setter therefore calls `notifyItemRangeChanged` for all items when the value really changes, and returns early when it is the same. The cost is that a changed keyword also runs the avatar load again for the bound rows, which I accept because it happens at most once per new search text. Tests should pin down the span range for a match in different case, the absence of spans for a blank or unmatched keyword, and the refresh of bound rows after the keyword changes.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -40,6 +42,17 @@
      */
     var onSearchMemberClickListener: OnSearchMemberClickListener? = null
 
+    /**
+     * The text searched for. Its first match in each name is underlined, ignoring case; a blank
+     * text underlines nothing. A new value rebinds the rows, even those whose member is unchanged.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class SearchMemberViewHolder(val binding: ViewSearchMemberResultBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -63,7 +76,13 @@
         if (holder !is SearchMemberViewHolder) return
         val member = getItem(position) as SearchMemberDataView.Member
         holder.binding.apply {
-            nameText.text = member.name
+            val keyword = highlightKeyword.trim()
+            val start = if (keyword.isEmpty()) -1 else member.name.indexOf(keyword, ignoreCase = true)
+            nameText.text = if (start < 0) member.name else buildSpannedString {
+                append(member.name, 0, start)
+                underline { append(member.name, start, start + keyword.length) }
+                append(member.name, start + keyword.length, member.name.length)
+            }
             avatarImage.load(member.image) { placeholder(R.color.gray_300) }
             // The icon view is hidden when there is no tier icon, and setIcon is still called with
             // the null.
